An unknown kind in ComposableCallWrapper silently falls into the last branch and renders AnimalProfileScreen. A wrapper built with a wrong kind, such as -1 or 10, shows the animal profile or fails with a confusing ClassCastException. Any kind outside the defined cases should fail clearly and name the bad value.

The switch in invoke has explicit cases for 0 through 8. Everything else, 9 included, lands in the default branch, which casts the slots and calls AnimalScreens.AnimalProfileScreen. The field doc on kind says this in so many words: any value other than 0 to 8 runs AnimalProfileScreen. Two constructors take kind from the caller, so nothing stops a value like 10 or -1 from reaching invoke. When that happens, one of two things follows. If the slots happen to have the right runtime types, the animal profile screen renders where some other screen was meant. If they do not, a ClassCastException is thrown at one of the casts, which points at a type mismatch rather than at the real cause, a bad kind.

I want kind 9 to be its own case, with exactly the current call, and the default to throw an IllegalStateException that includes the offending kind. I considered validating kind in the two constructors that accept it. That would put the check in two places, and the set of valid values would still live separately from the switch. Keeping it in invoke ties validity to the cases themselves, so adding a case later automatically widens what is accepted.

Some comments have to change with it. The kind field doc must say that 0 to 9 have cases and that other values throw. The third constructor's doc currently lists "0, 4, 7, 8 and default" as the cases that read its shape; that becomes "0, 4, 7, 8 and 9". Kind 9 keeps its behaviour exactly, including the cast of changedArg and the flags | 1 argument. An unknown kind now throws before composerArg or changedArg are touched, so a null changedArg with kind 12 gives IllegalStateException instead of NullPointerException. That is intended.

Take a wrapper from the third constructor with kind 12, a SearchViewModel in firstArg and a String in fourthArg. Today invoke casts fourthArg to Function1 and throws ClassCastException. With the fix it throws IllegalStateException naming kind 12. A wrapper with kind 9 and a RegistryViewModel behaves the same before and after. A test should pin both: kind 9 still reaches AnimalProfileScreen, and kinds -1 and 10 throw IllegalStateException.

@@ -32,7 +32,7 @@
 
 public final class ComposableCallWrapper implements Function2 {
     /**
-     * Values 0 to 8 have their own cases; any other value runs AnimalProfileScreen.
+     * Values 0 to 9 have their own cases; invoke throws IllegalStateException for any other value.
      */
     public final int kind;
     public final Object firstArg;
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Cases 0, 4, 7, 8 and default cast firstArg to a specific type and secondArg and thirdArg to
+     * Cases 0, 4, 7, 8 and 9 cast firstArg to a specific type and secondArg and thirdArg to
      * Function0, which is the shape this constructor stores.
      */
     public ComposableCallWrapper(Object fourth, Function0 second, Function0 third, androidx.lifecycle.V_2 viewModel, int flags, int kind) {
@@ -160,12 +160,14 @@
                 ((Integer) changedArg).getClass();
                 ComposeHelpers.ProfileScreen((String) this.fourthArg, (Function0) this.secondArg, (Function0) this.thirdArg, (StepsViewModel) this.firstArg, composer9, S.d_2.Z(this.flags | 1));
                 return unit;
-            // Covers kind 9 and every other value above 8 or below 0.
-            default:
+            case 9:
                 S.q_2 composer10 = (S.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 AnimalScreens.AnimalProfileScreen((Function1) this.fourthArg, (Function0) this.secondArg, (Function0) this.thirdArg, (RegistryViewModel) this.firstArg, composer10, S.d_2.Z(this.flags | 1));
                 return unit;
+            // Any value above 9 or below 0 has no screen to run.
+            default:
+                throw new IllegalStateException("Unknown ComposableCallWrapper kind: " + this.kind);
         }
     }
 }
